The Autocomplete tag cannot switch on multi-select, even though the multiSelectMode documentation says it only applies "when allowMultiSelect is enabled". Page authors can set the delimiter and the mode but have no way to turn the feature itself on. Once several values are chosen, Java code also only sees one joined string, which it must split or build by hand using the delimiter. The tag should expose the allow-multi-select flag. It should also let Java callers pass and read the selected values as separate strings, joined and split with the configured delimiter.

Right now every option on this control lives in the `json` map under the option's own name. Each setter writes one key, and each getter except getFields and getMultiColumnSettings reads it back. Several options only make sense as part of multi-select. `setDelimiterChar` stores the separator and `setMultiSelectMode` stores the mode. The multiSelectMode Javadoc starts with "When allowMultiSelect is enabled". Yet no setter writes an `allowMultiSelect` key. A page that uses this tag can set the delimiter and the mode, but it has no way to turn on the one flag both of them depend on. That gap is the main thing to fix.

The flag should match the other booleans exactly. I will add `setAllowMultiSelect(boolean)`, which puts a boxed Boolean under "allowMultiSelect", and `getAllowMultiSelect()`, which casts the map entry back to `boolean`. That cast behaves like the neighbouring `getAllowAddNew` and `getAllowSorting`. I am deliberately not changing how unset booleans read back. That is a separate concern that affects every getter in the class, and this change is about the missing option. I will put the pair right after allowAddNew, keeping the alphabetical run of allow-options together.

The setter only records the flag. It will not quietly fill in `delimiterChar` or `multiSelectMode`. The existing comment on `setMultiSelectMode` says the mode "does not depend on any other option being set", and that stays true. Each option is still stored independently, with no cross-checks in setters. I will only extend that comment to say the documentation ties the mode to allowMultiSelect, so a reader knows where the link lives.

The second part of the need is the value. The comment on `setValue` already says that "With a delimiter in use, several values arrive as one joined string." So a Java caller that pre-selects several items must join them with the delimiter itself. A caller reading the value back must split it again, and must quote the delimiter correctly if it is a regex metacharacter such as "|" or ".". That is exactly the awkward part of multi-select, and it belongs in the control class that already owns both keys.

I considered a second stored key for the list of selected values, but I reject it. The plugin receives whatever sits in the map, and the value format the client expects is the single joined string under "value". A new key would change what gets emitted and could drift out of sync with `setValue`. Instead, the new helpers go through the existing "value" key. `setSelectedValues(String[])` builds the joined string and stores it under "value". `getSelectedValues()` reads "value" and splits it. Nothing new is emitted, and `setValue`/`getValue` keep working exactly as today.

Joining needs a delimiter, and this class does not know what the client would use by default. Guessing a comma would silently disagree with the client whenever its default differs. So `setSelectedValues` reads "delimiterChar" from the map. If it is null or empty, the method throws an `IllegalStateException` saying the delimiter must be set first. This makes the setter order-dependent. I will document that in the setter's Javadoc and in the comment on `setDelimiterChar`, since that key is now read by both helpers.

A null array is the one case that needs no delimiter. I will treat `setSelectedValues(null)` like `setValue(null)`: it stores null under "value" and returns before the delimiter check. Clearing the selection should not require configuring a separator.

When joining, null and empty items are skipped, so no stray separators appear. An item that itself contains the delimiter would be split into two on the way back. That corrupts the data silently, so I reject it with an `IllegalArgumentException` naming the item. Joining uses a plain `StringBuilder` loop with a flag for the first appended item. This avoids library helpers the file does not use yet and keeps the style of the surrounding code.

Splitting in `getSelectedValues` mirrors the setter. If "value" is null, it returns an empty array. If no delimiter is stored, it cannot split, so it returns the whole value as one element, or an empty array when the value is the empty string. Otherwise it splits on `Pattern.quote(delimiter)`, so any multi-character or metacharacter delimiter works literally. It drops empty pieces and returns the rest as an array. I use `split` with a limit of -1 and filter empties myself, so leading, doubled and trailing separators all behave the same way. I do not trim pieces. A value like "red, green" with delimiter "," gives "red" and " green". Trimming would alter values that legitimately contain spaces, and the exact text is what the client holds.

Two examples under the new lines. With `setDelimiterChar(",")` and then `setSelectedValues(new String[]{"red","green"})`, the map holds "red,green" under "value", and `getValue()` returns exactly that. With `setValue("red,green,")` and delimiter ",", `getValue()` still returns "red,green,". `getSelectedValues()` returns the two elements "red" and "green", without an empty third element. With delimiter "|" and value "a|b", quoting makes the split give "a" and "b" rather than single characters. Under the present lines none of this exists, and the caller has only the raw string.

The edit needs three new imports: `ArrayList` and `List` for collecting pieces, and `java.util.regex.Pattern` for quoting. `HashMap` stays as is. The `destroy` method needs no change. It already replaces the whole map, which clears "allowMultiSelect" along with everything else, and the helpers keep no state of their own.

Comments also need updating. The `setValue` comment should point to the two helpers as the way to build or split the joined string. The `setDelimiterChar` comment should say the helpers read that key, so it must be set before them. The existing note there, that nothing limits the delimiter to one character, stays accurate. Quoting is exactly what lets longer delimiters work in `getSelectedValues`.

Compatibility: every existing setter and getter keeps its name, signature and stored key. No default changes and no existing method throws anything new. The only new behaviour a caller can notice is the new public methods. These are the flag pair, which a tag library descriptor can expose as an attribute, and the two array helpers, which are mainly for Java callers.

A test should pin down several cases. The flag round-trips under "allowMultiSelect". `setSelectedValues` with a delimiter joins in order and skips null and empty items. It throws `IllegalStateException` with no delimiter, but accepts null without one. It throws `IllegalArgumentException` when an item contains the delimiter. `getSelectedValues` returns an empty array for a null value, the whole value when no delimiter is set, and drops the empty piece in "red,green,". It splits "a|b" into two elements with "|", and leaves surrounding spaces in the pieces untouched.

@@ -3,7 +3,10 @@
 import com.evdevex.autocomplete.Fields;
 import com.evdevex.autocomplete.MultiColumnSettings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.servlet.jsp.JspException;
 
@@ -111,6 +114,21 @@
            return (boolean)json.get("allowAddNew");
     }    
     /**
+     * Allows you to select multiple values from the suggestion list. Works together with delimiterChar and multiSelectMode.
+     */
+    public void setAllowMultiSelect(boolean allowMultiSelect) {
+    // Stored as a boxed Boolean like the other flags. It does not set delimiterChar or
+    // multiSelectMode; those stay independent options.
+    json.put("allowMultiSelect",allowMultiSelect);
+    }
+    
+    /**
+     * Allows you to select multiple values from the suggestion list. Works together with delimiterChar and multiSelectMode.
+     */
+    public boolean getAllowMultiSelect(){
+           return (boolean)json.get("allowMultiSelect");
+    }    
+    /**
      * Allows you to enable or disable the sorting process of the suggestion list while loading.
      */
     public void setAllowSorting(boolean allowSorting) {
@@ -210,7 +228,8 @@
      */
     public void setDelimiterChar(String delimiterChar) {
     // The parameter is a String, so nothing here limits the delimiter to one character. An empty
-    // string is stored like any other.
+    // string is stored like any other. setSelectedValues and getSelectedValues read this key, so it
+    // has to be set before them.
     json.put("delimiterChar",delimiterChar);
     }
     
@@ -430,7 +449,8 @@
      * When allowMultiSelect is enabled, SelectModes property is used to display the phrase or word in Autocomplete suggestion list.
      */
     public void setMultiSelectMode(String multiSelectMode) {
-    // The mode is stored verbatim and does not depend on any other option being set.
+    // The mode is stored verbatim and does not depend on any other option being set. The
+    // documentation ties it to allowMultiSelect, which is set separately.
     json.put("multiSelectMode",multiSelectMode);
     }
     
@@ -635,7 +655,7 @@
      */
     public void setValue(String value) {
     // The value is stored as a plain String. With a delimiter in use, several values arrive as one
-    // joined string.
+    // joined string. setSelectedValues builds such a string and getSelectedValues splits it.
     json.put("value",value);
     }
     
@@ -644,6 +664,56 @@
      */
     public String getValue(){
            return (String)json.get("value");
+    }    
+    /**
+     * Sets several values at once when allowMultiSelect is enabled. The values are joined with delimiterChar and stored as the single value, so delimiterChar has to be set first.
+     */
+    public void setSelectedValues(String[] selectedValues) {
+    if (selectedValues == null) {
+        json.put("value",null);
+        return;
+    }
+    String delimiter = (String)json.get("delimiterChar");
+    if (delimiter == null || delimiter.isEmpty()) {
+        throw new IllegalStateException("delimiterChar must be set before selectedValues");
+    }
+    StringBuilder joined = new StringBuilder();
+    boolean first = true;
+    for (String item : selectedValues) {
+        if (item == null || item.isEmpty()) {
+            continue;
+        }
+        if (item.contains(delimiter)) {
+            throw new IllegalArgumentException("Selected value contains the delimiter: " + item);
+        }
+        if (!first) {
+            joined.append(delimiter);
+        }
+        joined.append(item);
+        first = false;
+    }
+    json.put("value",joined.toString());
+    }
+    
+    /**
+     * Returns the value split by delimiterChar, skipping empty entries. Without a delimiter the whole value is returned as one entry.
+     */
+    public String[] getSelectedValues(){
+           String value = (String)json.get("value");
+           if (value == null) {
+               return new String[0];
+           }
+           String delimiter = (String)json.get("delimiterChar");
+           if (delimiter == null || delimiter.isEmpty()) {
+               return value.isEmpty() ? new String[0] : new String[] { value };
+           }
+           List<String> items = new ArrayList<String>();
+           for (String item : value.split(Pattern.quote(delimiter), -1)) {
+               if (!item.isEmpty()) {
+                   items.add(item);
+               }
+           }
+           return items.toArray(new String[items.size()]);
     }    
     /**
      * Enables or disables the visible state of Autocomplete.
